When a child or peer item is added, the dialog always opens with an empty code box, even if the neighbouring items are clearly numbered. The user has to remember the last code of the group and work out the next one by hand, which is slow and easy to get wrong.

Please have the dialog open with a proposed code that continues the numbering of the group the new item will join, keeps leading zeros and is not yet used in the dictionary. The user can still change it. If the group gives no number to continue, the box stays empty.

At present `addDictionary` inflates the layout, looks up `etNameValue` and `etCodeValue`, and goes straight on to build the dialog. Nothing writes to either box in between, so the code always starts blank as far as this method is concerned. The anchor item and the add type are both parameters, which means everything needed to know where the new item will land is already there when the dialog opens.

The knowledge of which group the item joins does exist, but only later. `addDictionyItem` picks `groupList` from the anchor's children for a child, from the parent's children for a peer, and from `getTreeDictionary(false)` for a peer with no parent. It uses that list to number `iBH`, and the user never benefits from it while typing a code.

So the first step is to let both moments ask the same question. I move the choice of group into `getTargetGroup`, and `addDictionyItem` calls it instead of assigning the list in its branches. The three outcomes are the same as before, and `parentId` and `nJb` are still set in the same if and else. A second copy of that choice inside the dialog code would work today, but the proposed code and the stored sequence could then drift apart.

For the proposal itself I considered taking the largest code in the group. That needs a numeric comparison across codes that may have letters or different widths, and the file already treats the last member as the end of the group when it computes `iBH`. Following the last member is simpler and agrees with that. I walk backwards from the end, so one odd code in the last position does not spoil the proposal when an earlier one ends in a number.

Some codes cannot be continued. One that is null or empty, has no digit at its end, or contains `*` is passed over. I pass over the asterisk codes because such a code is not an ordinary number in a series, and the confirm handler probably treats them separately too. If no member qualifies, or the group is null or empty, the result is an empty string and the box looks as it does now.

I do not invent a first code for an item without children. Whether the first child of `01` should be `011`, `0101` or `01001` depends on a convention that the anchor alone cannot tell me, and a wrong guess that looks official is worse than a blank box. The same applies to the first entry of an empty dictionary.

Counting up works on characters and not on a parsed integer. Codes can be longer than an `int` holds, and parsing would drop leading zeros, which matter in a code. `increaseCode` turns trailing nines into zeros, raises the digit before them, and puts in a `1` when there is no digit left to raise. With no shared parent code, `009` becomes `010`, `A9` becomes `A10` and `99` becomes `100`.

The parent's code needs care. Take a parent `01` whose last child is `0199`. A plain count gives `0200`, which reads like a child of `02`. Since the child's code starts with the parent's and is longer, I keep those first two characters fixed, and the carry stops there, giving `01100`. The code gets one character wider, which may not suit a strict fixed-width scheme, but it stays under the right parent and the user can overwrite it.

The opposite misreading is possible as well. If a parent is `1` and its children are simply numbered `18` and `19` with no hierarchy intended, the proposal is `110` and not `20`. The two schemes cannot be told apart from these strings, and staying inside the parent's prefix seems the safer default.

A worked example: the anchor has code `01`, its children are `0101` and `0102`, and the user chooses to add a child. Under the present lines the code box is empty. Under the new lines the last child `0102` yields `0103`, and if `getDicItemByCode` finds nothing for it, that is what the box shows. If `0103` already sits elsewhere in the dictionary, the next attempt is `0104`.

That lookup matters because a code could be taken outside the group, and the confirm step most likely refuses a duplicate. Every attempt costs one lookup while the dialog is opening on the UI thread, so I cap the attempts at 100 through `MAX_CODE_TRIES`. When all of them are taken the box stays empty, which is a mild failure, and the loop can never hang the screen.

In the dialog I set the text and then place the cursor at the end, using the length of what the box actually holds and not the length of the proposal. If the layout limits the input length, which still has to be checked, the text could be cut short, and a cursor position past its end would throw. I do not request focus, so whichever box has it when the dialog opens keeps it. The name box is left untouched, because nothing in the group says what the new item is called.

Outside the dialog little is affected. `addDictionary` stays public with the same two parameters, and the new methods are all private. The dictionary manager screen opens this activity with `INTENT_KEY_DOMAINNAME_DIC_POSITION`, which keeps its name and value. Nothing about what is stored changes either: the proposal is only text in the box until the user confirms. The comment on `addDictionary` and the file header should mention the proposal, since both describe how adding works.

A test should open the add dialog on a dictionary with known codes and read the code box. The cases worth pinning are `0102` giving `0103`, `0199` under `01` giving `01100`, a group whose last code contains `*` falling back to the member before it, a taken code being skipped, and an anchor without children leaving the box empty. One more should add a peer at the top level and a child, and check that `iBH` is still one more than that of the last member, since the choice of group now lives in its own method.

@@ -6,7 +6,8 @@
  * directly. Each change is written to FL_SYS_BACKUPDICTS through the temp data provider and
  * applied to the in-memory DoMainNameDic. The adapter is then reloaded from
  * getTreeDictionary(false), and initButton runs again so the peer button's visibility follows
- * whether any items remain.
+ * whether any items remain. The add dialog opens with a suggested code that continues the
+ * numbering of the group the new item will join.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -53,6 +54,10 @@
      * 关联数据：当前显示的字典在字典集中的索引,从0开始
      */
     public static final String INTENT_KEY_DOMAINNAME_DIC_POSITION = "dicPosition";
+    /**
+     * How many consecutive codes are tried when looking for an unused one to suggest.
+     */
+    private static final int MAX_CODE_TRIES = 100;
     /**
      * The dictionary being edited, taken from the shared list at the intent position; when that
      * entry is null, no adapter is created and no tree is shown.
@@ -243,13 +248,17 @@
 
     /**
      * The parameter shadows the selectItem field and is the anchor for the new item. The dialog
-     * stays open on invalid input because dismiss is reached only after a successful add.
+     * stays open on invalid input because dismiss is reached only after a successful add. The code
+     * box starts with the suggestion from suggestCode, which the user is free to overwrite.
      */
     public void addDictionary(final DictionaryItem selectItem, final int type) {
         MZLog.MZStabilityLog("");
         final View contentView = LayoutInflater.from(this).inflate(R.layout.edit_dictionaryitem_layout, null);
         final EditText etNameValue = contentView.findViewById(R.id.et_name_value);
         final EditText etCodeValue = contentView.findViewById(R.id.et_code_value);
+        // 预填建议的code，光标放在末尾
+        etCodeValue.setText(suggestCode(selectItem, type));
+        etCodeValue.setSelection(etCodeValue.getText().length());
         AlertDialogs.getInstance().showCustomViewDialog(this, contentView, Constances.app_name, new AlertDialogs.DialogOnClickListener() {
             @Override
             public void onClickListener(View v, Dialog dialog) {
@@ -285,20 +294,13 @@
     private void addDictionyItem(String nameValue, String codeValue, DictionaryItem selectItem, int type) {
         MZLog.MZStabilityLog("");
         int parentId ,nJb ,sequenceInParent ;
-        ArrayList<DictionaryItem> groupList;
+        ArrayList<DictionaryItem> groupList = getTargetGroup(selectItem, type);
         if( type == ADD_TYPE_CHILD ){
             parentId = selectItem.id;
             nJb = selectItem.nJb+1;
-            groupList = selectItem.getChildren();
         } else {
             parentId = selectItem.parentId;
             nJb = selectItem.nJb;
-            DictionaryItem parent = selectItem.getParent();
-            if(parent!= null){
-                groupList = parent.getChildren();
-            } else {
-                groupList = dictionary.getTreeDictionary(false);
-            }
         }
         // An empty or null group starts at 1; otherwise the last member's iBH plus one is used,
         // not the largest iBH.
@@ -319,6 +321,83 @@
         dictionaryItem.getParent().setExpanded(true);
         adapter.setData(dictionary.getTreeDictionary(false));
         initButton();
+    }
+
+    /**
+     * The items a new one will stand among: the anchor's children for a child, the anchor's own
+     * siblings for a peer. May be null or empty.
+     */
+    private ArrayList<DictionaryItem> getTargetGroup(DictionaryItem anchor, int type) {
+        if (type == ADD_TYPE_CHILD) {
+            return anchor.getChildren();
+        }
+        DictionaryItem parent = anchor.getParent();
+        if (parent != null) {
+            return parent.getChildren();
+        }
+        return dictionary.getTreeDictionary(false);
+    }
+
+    /**
+     * Suggests a code for the new item by counting on from the last code in its group that ends in
+     * a number. Returns an empty string when there is no such code.
+     */
+    private String suggestCode(DictionaryItem anchor, int type) {
+        ArrayList<DictionaryItem> groupList = getTargetGroup(anchor, type);
+        if (groupList == null) {
+            return "";
+        }
+        DictionaryItem parent = type == ADD_TYPE_CHILD ? anchor : anchor.getParent();
+        String parentCode = parent == null ? null : parent.code;
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            String code = groupList.get(i).code;
+            if (TextUtils.isEmpty(code) || code.contains("*") || !isDigit(code.charAt(code.length() - 1))) {
+                continue;
+            }
+            // A leading parent code is kept as it is, so 0199 under 01 does not turn into 0200.
+            int prefixLength = 0;
+            if (parentCode != null && code.length() > parentCode.length() && code.startsWith(parentCode)) {
+                prefixLength = parentCode.length();
+            }
+            return findUnusedCode(code, prefixLength);
+        }
+        return "";
+    }
+
+    // 从code开始递增，返回第一个未被使用的code，找不到时返回空字符串
+    private String findUnusedCode(String code, int prefixLength) {
+        String candidate = code;
+        for (int i = 0; i < MAX_CODE_TRIES; i++) {
+            candidate = increaseCode(candidate, prefixLength);
+            if (dictionary.getDicItemByCode(candidate) == null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one to the number at the end of the code without touching the first prefixLength
+     * characters. Leading zeros stay, and the code grows by one digit when the number is all nines,
+     * e.g. 009 becomes 010 and A9 becomes A10.
+     */
+    private static String increaseCode(String code, int prefixLength) {
+        char[] chars = code.toCharArray();
+        int index = chars.length - 1;
+        while (index >= prefixLength && chars[index] == '9') {
+            chars[index] = '0';
+            index--;
+        }
+        if (index >= prefixLength && isDigit(chars[index])) {
+            chars[index]++;
+            return new String(chars);
+        }
+        String increased = new String(chars);
+        return increased.substring(0, index + 1) + "1" + increased.substring(index + 1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void saveDictionaryItem(DictionaryItem dictionaryItem) {
